In the gateway menu, the VISA_PROMOTION entry is meant to offer a promotion's card gateway a second time. Today any usable gateway that a promotion names ends up there, so a promotion naming fps puts the FPS gateway under a card heading, and can create that heading when no card gateway is promoted at all. A cashier should only find card gateways under VISA_PROMOTION. Promotions on other kinds of gateway should add nothing to the menu, while those on ordinary card gateways and on enabled SoftPOS gateways keep appearing as they do now.

The menu is built in two steps. filterGatewayList first reduces the store's gateways to the usable ones, meaning those Gateway.of recognises, minus VISA_SOFT_POS and MASTER_SOFT_POS while SoftPOS is off, and groups them by method. It then walks the promotions, looks each gatewayCode up in that usable list, and puts whatever it finds under PaymentMethod.VISA_PROMOTION. The function's own description says each promotion offers its card gateway again, yet the lookup compares codes and nothing else. Whether the gateway takes cards is never asked.

The cause is that "usable" answers a different question from "can be promoted under a card heading". An FPS gateway is perfectly usable, so it belongs in the grouped menu, but that does not make it a candidate for VISA_PROMOTION. The cloud's response decides which codes promotions carry, and nothing in this function stops one of them from naming a gateway that is not a card gateway.

Take a store with fps and visa_master and a single promotion whose gatewayCode is fps. The present lines find the fps gateway in the usable list, so the result has CARD with visa_master, VISA_PROMOTION with fps, and FPS with fps. The promotional card entry holds nothing but a gateway that takes no card. With the lookup limited to card gateways, the same promotion finds nothing, the list of promotions is empty, the existing isNotEmpty check skips the key, and the map comes out as CARD and FPS only.

With two promotions, one on fps and one on visa_master, the present result lists both gateways under VISA_PROMOTION, and the new one lists only visa_master. If both promotions name visa_master, distinct still collapses them to one, as it does today. The FPS gateway keeps its own place under FPS in every case, because the grouping keeps reading the full usable list and only the promotion lookup is narrowed.

SoftPOS needs care. The obvious test is whether the gateway's method is PaymentMethod.CARD, but these lines do not tell me which method the two SoftPOS gateways map to. If they have a method of their own, that test alone would silently drop their promotions, which work today once SoftPOS is on. So I count a gateway as taking cards when it is one of the two SoftPOS gateways or when its method is CARD. While SoftPOS is off they are already gone from the usable list, so their promotions stay hidden as before.

That makes the pair of SoftPOS constants matter in two places, the usable filter and the card test. I prefer to name that check once in a small private function and let both use it, so a later SoftPOS gateway cannot be added to one and forgotten in the other. The filter's condition keeps its meaning: with SoftPOS on every recognised gateway passes, and with it off the two are excluded.

I also consider excluding FPS by name, which would be shorter, but it only handles one method and would let the next non-card one through. Stating what is allowed matches the documented intent better. Dropping gateways from the response before grouping is wrong too, since a badly aimed promotion must not cost the store its ordinary FPS entry. One thing still has to be checked in Gateway: that no other gateway meant for this heading uses a method besides CARD.

The signature and return type stay the same, so the input page, which calls this with its gateway state and a context, needs no change; a null response still yields an empty map. The comments have to follow, including the ordering example, which now holds only when the promotion is on visa_master. Tests should pin that a promotion on fps alone leaves no VISA_PROMOTION key, that a mixed pair keeps only visa_master there while FPS remains, and that a SoftPOS promotion shows with the switch on and disappears with it off.

@@ -15,8 +15,9 @@
 object InputPageManager {
     /**
      * The store's gateways grouped by payment method, in the methods' order. Unknown gateways are
-     * left out, and so are the SoftPOS ones while SoftPOS is off; each promotion offers its card
-     * gateway again under VISA_PROMOTION.
+     * left out, and so are the SoftPOS ones while SoftPOS is off. Each promotion offers its card
+     * gateway again under VISA_PROMOTION; a promotion that names a gateway of another kind, such
+     * as FPS, adds nothing to the menu.
      */
     fun filterGatewayList(
         gatewayResponse: GatewayResponseModel?,
@@ -25,20 +26,24 @@
         val softPos = loadSoftPos(context)
         val usable = gatewayResponse?.gateways.orEmpty().filter {
             val gateway = Gateway.of(it.code)
-            gateway != null && (softPos || (gateway != Gateway.VISA_SOFT_POS && gateway != Gateway.MASTER_SOFT_POS))
+            gateway != null && (softPos || !isSoftPosGateway(gateway))
         }
         // The !! never throws here, because usable keeps only codes that Gateway.of recognises.
         val grouped = usable.groupBy { Gateway.of(it.code)!!.method }.toMutableMap()
-        // A promotion whose gatewayCode is not among the usable gateways is dropped, so a SoftPOS
-        // promotion disappears while SoftPOS is off.
+        // VISA_PROMOTION is a card entry, so only the usable gateways that take cards can be
+        // offered under it. The others keep their place under their own method.
+        val cardGateways = usable.filter { takesCards(Gateway.of(it.code)!!) }
+        // A promotion whose gatewayCode is not among the card gateways is dropped. A SoftPOS
+        // promotion therefore disappears while SoftPOS is off, and one that names fps never shows.
         val promotions = gatewayResponse?.promotion.orEmpty().mapNotNull { promotion ->
-            usable.find { it.code == promotion.gatewayCode }
+            cardGateways.find { it.code == promotion.gatewayCode }
         }
         // distinct collapses promotions that name the same gateway. The key is added only when at
         // least one promotion remains, so no method maps to an empty list.
         if (promotions.isNotEmpty()) grouped[PaymentMethod.VISA_PROMOTION] = promotions.distinct()
         // The sorted map follows enum declaration order. Gateways fps and visa_master plus one
-        // promotion come out as CARD, VISA_PROMOTION, FPS.
+        // promotion on visa_master come out as CARD, VISA_PROMOTION, FPS. With the promotion on
+        // fps instead, they come out as CARD, FPS.
         return grouped.toSortedMap()
     }
 
@@ -81,4 +86,17 @@
      */
     private fun isIn(context: Context, key: String, transactionId: String): Boolean =
         context.prefs().getStringSet(key, emptySet())!!.contains(transactionId)
+
+    /**
+     * The gateways that are usable only while the SoftPOS switch is on.
+     */
+    private fun isSoftPosGateway(gateway: Gateway): Boolean =
+        gateway == Gateway.VISA_SOFT_POS || gateway == Gateway.MASTER_SOFT_POS
+
+    /**
+     * Whether a promotion on this gateway may appear under VISA_PROMOTION. The SoftPOS gateways
+     * are named on their own, so the answer does not depend on the method they are grouped under.
+     */
+    private fun takesCards(gateway: Gateway): Boolean =
+        isSoftPosGateway(gateway) || gateway.method == PaymentMethod.CARD
 }
